The picker can only show its items as an endless loop. The looping switch inside the view is never offered to callers, and the limits behind it allow just one row of travel, so a list with a real first and last item cannot be used. Let callers turn looping off with setLooping, so that every item can be selected, rows beyond either end stay blank and scrolling stops at the ends. Looping stays the default. In both modes a finished animation should rest exactly on its row, and choosing items or a selection from code should end any running scroll.

The view already has a notion of a list that does not loop, but it is unfinished. The looping field is private and starts as true, so only this class could turn it off. Several branches test it, so the intent is there, and I want to complete it instead of building a second mechanism next to it.

The first fault is in the limits. When looping is false, onDraw sets maxOffset to 0 and minOffset to minus one itemHeight. The selected item is the one in the third row, and offset 0 puts item 0 in the top row, so offset 0 selects item 2 and one row further selects item 3. No other item could rest in the selected row, whatever the length of the list.

Take ten items with an itemHeight of 50. The present limits are 0 and -50. If item 8 is selected, setItems computes an offset of -300, and the next animation target is then clamped to at least -50, which throws the list back to item 3. The right limits are 100, with item 0 in the third row, and -350, with item 9 there. They follow from the selected row, the item count and the row height, so setItems is the place to work them out. They are then ready before the first touch instead of appearing during a draw.

The second fault is in the layout. A positive offset is always treated as offset minus contentHeight, which makes items wrap in from the end. At offset 100 in the same list the top row would be item 8, followed by 9 and then 0. In a bounded list the two rows above item 0 must be empty. I therefore bring a positive offset back by one content length only when looping, and otherwise lay the rows out from the offset itself.

With that single choice made in one helper, the index and the baseline each need only one expression. For offset 120 the looping list still gives top item 7 with a remainder of -30. The bounded list gives index -2 with a remainder of 20, so item 0 is two rows further down at 120 pixels plus margin and textSize. For offset -120 both modes give item 2 and a remainder of -20, as now. The old Math.ceil calls work on results that are already integers, so dropping them changes nothing.

A negative index must never reach the items array, so drawItems first steps down over the blank rows until the index is 0. At the other end, the point where the index wraps to 0 now leaves the loop when the list is bounded. The signature of drawItems stays as it is, since it is public, and the choice of paints for visible rows needs no change.

The fold in onDraw also has to depend on the mode. With two items of 50 pixels, contentHeight is 100, and selecting item 0 in a bounded list needs an offset of exactly 100. The present condition would fold that to 0, which puts item 0 in the top row and nothing in the selected one. A bounded offset is always kept within its limits, so it never needs folding.

setCurrentSelected has a similar trap, because it turns index 0 into itemCount. For ten items that gives -400, which is a valid looping position for item 0 but lies beyond the bounded limit of -350, so a clamp would land on item 9. I keep the substitution only for looping and use the plain formula otherwise, which gives 100 for item 0. An index outside a bounded list goes to the nearest end, both here and in setItems.

Dragging already has a clamp, and it keeps its meaning once the limits are right. Since downY follows moveY on every move, a finger that has gone past the end and turns back moves the list at once. The same clamp now serves dragging, animation targets and selections from code, so the rule exists once.

Clamping an animation target alone is not enough, because the planned duration belongs to the full distance. Suppose item 8 is selected and a fling plans 1000 pixels over 800 ms towards the end. Only 50 pixels remain, and spending 800 ms on them would look like a list stuck in glue. I shorten the duration in proportion, to 40 ms, and since the interpolator's starting speed is proportional to distance over time, the list sets off as fast as planned. If no distance remains, the duration becomes 0 and the next draw simply ends the animation.

The end of an animation needs care too. animateStep only clears animating when the time is up, so the offset keeps the value of the last frame before that. A 100 ms animation from -120 to -100 whose last frame comes at 84 ms stops at -101. For a bounded list this means the end is often missed by a pixel, or by more if frames are dropped. Setting the offset to the target at that point cures it, and I do it in both modes, because a looping list has no reason to rest off its row either.

That has one consequence I must cover. If code sets a selection while an animation is running, the final step would now overwrite it with the old target, and earlier frames overwrite it already. So setItems and setCurrentSelected clear animating before they set the offset. A caller would notice that a selection made during a fling now takes hold at once, which seems to be what such a call means.

Switching modes after items are set needs a conversion, because the same offset can mean different rows in the two modes. I find the item nearest the third row, wrapping it into the list, and select it again under the new rule. A looping offset of 300 in the ten-item list has item 6 selected and becomes -200 when bounded. Before setItems has run there is nothing to convert, and setItems applies the mode later. Looping remains the default, and OnNumTimePickListener still receives the view and the index, so existing users need no change.

Tests should pin the bounded limits at both ends, including lists of one and two items where contentHeight is no larger than the travel above item 0. They should also check that selecting 0 in a bounded list centres the first item, that a fling near the end stops exactly on the last one, and that switching modes keeps the selected item. For looping, the index and baseline at offsets -120, 0 and 120 should match the present results, and a finished animation should leave the offset equal to its target, apart from the usual folding.

@@ -1,10 +1,12 @@
 /*
- * Draws a looping vertical list of strings on a ScrollView, shows the item in the third row in the
- * selected style, and tells an OnNumTimePickListener when that item changes. setItems must run
+ * Draws a vertical list of strings on a ScrollView, shows the item in the third row in the
+ * selected style, and tells an OnNumTimePickListener when that item changes. The list loops unless
+ * setLooping(false) makes it stop at its first and last items. setItems must run
  * before the view is drawn or touched, because it sets the row height, the content height and the
  * starting offset. A single offset field holds the scroll position. Touch handling changes it
  * directly while dragging, or plans an animation on release. onDraw advances that animation, wraps
- * the offset into one content length, and works out the top item and its baseline from it. Each
+ * the offset of a looping list into one content length, and works out the top item and its
+ * baseline from it. Each
  * animation step calls invalidate, so redraws keep coming until the animation's time is up.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
@@ -46,6 +48,15 @@
     private Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int contentHeight = 0;
 
+    /**
+     * Row that holds the selected item, counted from 0 at the top.
+     */
+    private static final int SELECTED_ROW = 2;
+
+    /**
+     * Limits of offset while the list does not loop: minOffset puts the last item in the selected
+     * row and maxOffset puts item 0 there. A looping list ignores both.
+     */
     private int minOffset;
     private int maxOffset;
 
@@ -53,7 +64,8 @@
     private int moveY = 0;
     /**
      * Scroll position in pixels. 0 puts item 0 in the top row, and a negative value moves later
-     * items up. onDraw folds it back into the range (-contentHeight, contentHeight).
+     * items up. When looping, onDraw folds it back into the range (-contentHeight, contentHeight);
+     * otherwise it stays between minOffset and maxOffset.
      */
     private int offset = 0;
 
@@ -65,6 +77,10 @@
     private int selectedIndex = 0;
     public int currentIndex = 0;
 
+    /**
+     * True when the first item follows the last one without end. When false, the rows before the
+     * first item and after the last one are blank.
+     */
     private boolean looping = true;
 
     private int minFlingVelocity;
@@ -122,8 +138,9 @@
     /**
      * The itemHeight argument is the padding above and below the text: with 20 and a 30 px text
      * size, each row is 20*2+30 = 70 px. The starting offset puts the selected item in the third
-     * row, e.g. selected 5 gives -3*70 = -210, so item 3 is at the top. The passed Paint is kept
-     * and changed in place.
+     * row, e.g. selected 5 gives -3*70 = -210, so item 3 is at the top. Without looping, a selected
+     * value outside the list goes to the nearest end. A running animation is ended. The passed
+     * Paint is kept and changed in place.
      */
     public void setItems(String[] items, Paint paint, int itemHeight,
             int selected) {
@@ -143,7 +160,12 @@
         this.itemHeight = this.margin * 2 + textSize;
         this.contentHeight = this.itemHeight * this.items.length;
         this.selectedIndex = selected;
-        offset = -(this.selectedIndex - 2) * this.itemHeight;
+        this.maxOffset = SELECTED_ROW * this.itemHeight;
+        this.minOffset = (SELECTED_ROW - this.itemCount + 1) * this.itemHeight;
+        // An animation planned for the previous items must not move the new ones.
+        animating = false;
+        offset = clampOffset(-(this.selectedIndex - SELECTED_ROW)
+                * this.itemHeight);
     }
 
     @Override
@@ -157,18 +179,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without looping, offset is limited to one row of travel, between -itemHeight and 0.
-        if (!looping) {
-            maxOffset = 0;
-            minOffset = -this.itemHeight * 1;
-
-        }
         if (animating) {
             animateStep();
         }
+        // Only a looping list is folded. In a short list without looping, a valid offset can reach
+        // contentHeight, and folding it would select another row.
         // Integer division truncates toward zero and keeps the sign. With contentHeight 500, -730
         // becomes -230 and 730 becomes 230.
-        if (Math.abs(offset) >= contentHeight) {
+        if (looping && Math.abs(offset) >= contentHeight) {
             offset -= (offset / contentHeight) * contentHeight;
         }
 
@@ -177,33 +195,79 @@
     }
 
     /**
-     * Finds the item drawn in the top row; offset / itemHeight is already integer division, so
-     * ceil changes nothing. With itemHeight 50 and 10 items, offset -120 gives item 2, and offset
-     * 120 gives (120-500)/50 = -7, i.e. item 7, which wraps in from the end.
+     * Offset from which the rows are laid out. When looping, a positive offset is brought back by
+     * one content length, so that items wrap in from the end: with itemHeight 50 and 10 items, 120
+     * gives 120-500 = -380. Without looping it stays positive and leaves room above item 0.
+     */
+    private int getTopOffset() {
+        return looping && offset > 0 ? offset - contentHeight : offset;
+    }
+
+    /**
+     * Finds the item drawn in the top row. With itemHeight 50 and 10 items, offset -120 gives item
+     * 2. Offset 120 gives item 7 when looping, and -2 otherwise, which means that two blank rows
+     * come before item 0.
      */
     private int getIndexFromOffset() {
-        int result = 0;
-        if (offset < 0) {
-            result = (int) Math.abs(Math.ceil(offset / itemHeight));
-        } else if (offset > 0) {
-            result = (int) Math.abs(Math.ceil((offset - contentHeight)
-                    / itemHeight));
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Item 0 is treated as itemCount, which gives offset -(itemCount-2)*itemHeight. That shows the
-     * same rows as +2*itemHeight, with item 0 in the third row. currentIndex is not set here; when
-     * an observer is set, the next drawItems pass updates it and reports the change.
+        return -(getTopOffset() / itemHeight);
+    }
+
+    /**
+     * Puts the item in the third row and ends a running animation. When looping, item 0 is treated
+     * as itemCount, which gives offset -(itemCount-2)*itemHeight. That shows the same rows as
+     * +2*itemHeight, with item 0 in the third row. Without looping, item 0 gives +2*itemHeight
+     * itself, and an index outside the list goes to the nearest end. currentIndex is not set here;
+     * when an observer is set, the next drawItems pass updates it and reports the change.
      */
     public void setCurrentSelected(int index) {
-
-        index = index == 0 ? itemCount : index;
-        offset = -itemHeight * (index - 2);
+        // The next animation frame would overwrite the offset set here.
+        animating = false;
+        if (looping) {
+            index = index == 0 ? itemCount : index;
+        }
+        offset = clampOffset(-itemHeight * (index - SELECTED_ROW));
         invalidate();
+    }
+
+    /**
+     * Chooses between an endless list, which is the default, and one that stops at its first and
+     * last items. It may be called before or after setItems. If items are already set, the item
+     * nearest the third row stays selected and a running animation is ended.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        if (itemCount == 0) {
+            this.looping = looping;
+            return;
+        }
+        // The same offset can show different rows in the two modes, so the item is read under the
+        // old mode and placed again under the new one.
+        int index = getNearestSelectedIndex();
+        this.looping = looping;
+        setCurrentSelected(index);
+    }
+
+    /**
+     * Item nearest the third row. With itemHeight 50 and 10 items, offset 300 gives -6+2 = -4,
+     * i.e. item 6.
+     */
+    private int getNearestSelectedIndex() {
+        int index = (Math.round((float) -offset / itemHeight) + SELECTED_ROW)
+                % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
+     * Keeps an offset between the first and the last item. A looping list has no ends, so the
+     * value is returned as it is.
+     */
+    private int clampOffset(int value) {
+        if (looping) {
+            return value;
+        }
+        return Math.max(minOffset, Math.min(maxOffset, value));
     }
 
     public void setObserver(OnNumTimePickListener observer) {
@@ -213,31 +277,29 @@
     /**
      * Baseline of the top row: what is left of the offset after whole rows, plus margin and
      * textSize. With itemHeight 50, offset -120 leaves -20, so the top item sits 20 px above its
-     * resting baseline. A positive offset is handled the same way through offset - contentHeight.
+     * resting baseline. Without looping, offset 120 leaves 20, and the row that would show above
+     * it is blank anyway.
      */
     private int getPositionFromOffset() {
-        int result = 0;
-        if (offset < 0) {
-            result = offset - (offset / itemHeight) * itemHeight + margin
-                    + textSize;
-        } else if (offset > 0) {
-            int rest = offset - contentHeight;
-            result = rest - (rest / itemHeight) * itemHeight + margin
-                    + textSize;
-        } else {
-            result = margin + textSize;
-        }
-        return result;
-    }
-
-    /**
-     * Steps down from baseline y one row at a time, wrapping index at itemCount, until y passes
-     * the bottom edge plus one row's text. Baselines near the third row (about
+        int topOffset = getTopOffset();
+        return topOffset - (topOffset / itemHeight) * itemHeight + margin
+                + textSize;
+    }
+
+    /**
+     * Steps down from baseline y one row at a time until y passes the bottom edge plus one row's
+     * text. When looping, index wraps at itemCount; otherwise drawing ends after the last item. A
+     * negative index stands for blank rows before item 0. Baselines near the third row (about
      * 5*margin+3*textSize, widened by 4*density) use selectedPaint. Rows above and below use
      * otherPaint in the second-level colour and then the third-level colour, pushed away from the
      * centre by 3*density and density pixels.
      */
     public void drawItems(Canvas canvas, int index, int y) {
+        // Leaves the rows before item 0 blank.
+        while (index < 0) {
+            y += itemHeight;
+            index++;
+        }
         while (y < (getHeight() + margin + textSize)) {
             if ((y <= ((margin * 6) + (textSize * 3) + (density * 4)))
                     && y >= ((margin * 4) + (textSize * 2)) - (density * 4)) {
@@ -272,6 +334,10 @@
             y += itemHeight;
             index++;
             if (index == itemCount) {
+                // Without looping, the rows after the last item stay blank.
+                if (!looping) {
+                    break;
+                }
                 index = 0;
             }
         }
@@ -358,15 +424,7 @@
             // downY moves to moveY so that each move adds only its own delta.
             offset += moveY - downY;
             downY = moveY;
-            if (!looping) {
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                } else if (offset < minOffset) {
-                    offset = minOffset;
-
-                }
-
-            }
+            offset = clampOffset(offset);
             return offset;
         case 1:
             if (Math.abs(initialVelocity) > 0) {
@@ -414,21 +472,33 @@
         }
         // When not looping, animation targets are clamped like dragging is; case 0 returned
         // earlier and clamps itself.
-        if (!looping) {
-            if (animTargetOffset > maxOffset) {
-                animTargetOffset = maxOffset;
-            } else if (animTargetOffset < minOffset) {
-                animTargetOffset = minOffset;
-            }
-
-        }
+        limitAnimation();
         return animTargetOffset;
+    }
+
+    /**
+     * Stops a planned animation at the end of a list that does not loop. The duration shrinks with
+     * the distance, so the list starts at the planned speed instead of creeping to the end: 1000
+     * px in 800 ms cut to 50 px takes 40 ms. With no distance left, the duration is 0 and the next
+     * frame ends the animation.
+     */
+    private void limitAnimation() {
+        int limitedTarget = clampOffset(animTargetOffset);
+        if (limitedTarget == animTargetOffset) {
+            return;
+        }
+        // The start is within the limits and the target is not, so the planned distance is never
+        // 0.
+        int plannedDistance = Math.abs(animTargetOffset - animStartOffset);
+        int limitedDistance = Math.abs(limitedTarget - animStartOffset);
+        animDuration = animDuration * limitedDistance / plannedDistance;
+        animTargetOffset = limitedTarget;
     }
 
     /**
      * Called from onDraw. Sets offset from the elapsed fraction through DecelerateInterpolator(1),
      * i.e. 1-(1-t)², so halfway in time covers 75% of the distance. It then invalidates to get the
-     * next frame. Once the time runs out it only clears animating.
+     * next frame. Once the time runs out it puts offset on the target and clears animating.
      */
     private void animateStep() {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -437,6 +507,8 @@
         int dy = animTargetOffset - animStartOffset;
 
         if (duration <= 0) {
+            // The last frame before this one usually stops a little short of the target.
+            offset = animTargetOffset;
             animating = false;
         } else {
             offset = (int) (interpolator.getInterpolation((float) elapsedTime
